When one of these WeChat subscription tests fails, the failure says very little. A wrong page address gives a bare assertion error, and a wrong field only shows the single value compared. The failures should show the actual address and the whole subscription entry that was sent.

In `openActivityPage`, the check on the page address is `assertTrue(page.webView.getUrl().startsWith(...))` with no message. If the page opens with `uid=5` instead of `uid=0`, or without `id=7`, JUnit reports only an `AssertionError` with no text. The actual address is gone by then. The first test has a similar gap. It takes the newest entry of `HomepagesApi.SUBSCRIPTIONS` and compares three fields one at a time. A mismatch shows only the one expected and actual value. It does not show the rest of the entry, which is often what explains the failure: a missing key, a misspelled key, or an entry produced by a different answer.

The fix is to give these assertions messages. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads already exist in the `Assert` class the file imports statically, so no new imports are needed. For the address I read the URL once into a local and the expected prefix into another. The message can then name both, and the check stays exactly the same prefix test. For the entry I build one message from the map's string form and pass it to each of the three `assertEquals` calls. The entry is a `Map<String, String>`, so its `toString` lists every key and value. I considered converting the address check to an `assertEquals` on a substring, but that would change what is checked. A message keeps the check the same and only improves the report.

No check becomes weaker. The same prefix, the same three expected values and the same keys are still compared. Passing tests behave exactly as before, because the messages are only built into strings and shown on failure. The refusal test and the error-view test are left alone. Their assertions compare a size or a visibility constant, and JUnit already prints both sides of those.

Example: suppose the server side stored the open id under `openId` instead of `openid`. Today the failure reads `expected:<openid-reader-1> but was:<null>`. With the new message it also prints the whole entry, for instance `{wxMsgID=7, openId=openid-reader-1, scene=1001}`, which makes the key mismatch obvious. Likewise, an address of `...index?id=7&uid=5&deviceid=abc` now fails with that address quoted next to the expected prefix, instead of failing silently.

@@ -57,7 +57,11 @@
         HomeWxHuodongActivity page = HomeTabs.next(home, HomeWxHuodongActivity.class, a -> a.webView.getUrl() != null, "the activity page");
         // The page's address carries id=7, which later comes back to the server as wxMsgID, and
         // uid=0 for a guest.
-        assertTrue(page.webView.getUrl().startsWith("https://h5.portal.example/wxhuodong/index?id=7&uid=0&deviceid="));
+        // The actual address goes into the failure message, so a wrong id or uid is seen at once.
+        String url = page.webView.getUrl();
+        String expectedStart = "https://h5.portal.example/wxhuodong/index?id=7&uid=0&deviceid=";
+        assertTrue("the activity page opened at " + url + ", expected it to start with " + expectedStart,
+                url.startsWith(expectedStart));
         // A fresh HomeWebViewClient of this page gets the app's own xkyapp: scheme, as if the page
         // had asked for a WeChat subscription.
         page.new HomeWebViewClient().shouldOverrideUrlLoading(page.webView, "xkyapp://sendWxSubMsg");
@@ -100,10 +104,12 @@
                 "the subscription is sent");
         // The newest entry is the one this answer produced.
         Map<String, String> sent = HomepagesApi.SUBSCRIPTIONS.get(HomepagesApi.SUBSCRIPTIONS.size() - 1);
+        // Each check names the whole entry, so a mismatch shows every field that was sent.
+        String entry = "subscription sent: " + sent;
         // The "7" comes from the id=7 in the activity page's address.
-        assertEquals("7", sent.get("wxMsgID"));
-        assertEquals("openid-reader-1", sent.get("openid"));
-        assertEquals("1001", sent.get("scene"));
+        assertEquals(entry, "7", sent.get("wxMsgID"));
+        assertEquals(entry, "openid-reader-1", sent.get("openid"));
+        assertEquals(entry, "1001", sent.get("scene"));
     }
 
     @Test
